The AdMob interstitial adapter only honours the first ad unit id it is given. Once the ad exists, any later config that carries a different unit id is silently ignored, so a remote change of the interstitial unit never takes effect until the process restarts. The adapter should follow the configured unit id. When a later config names a different id, loading should use that unit. A result that arrives late for the old unit must not be reported as the current ad having loaded or failed. Configs with the same id, or with no id, should behave as they do today.

Today internalLoadAd reads the unit id from the config with optString under the key "k7VNDmZu" and builds an InterstitialAd only when that id is non-empty and the interstitialAd field is still null. The comment right above the condition already admits the consequence: once the ad exists, a new id in a later config is ignored. Every later call falls through to the shared block. That block reports the existing ad as loaded, asks it to load, or fails with code 3. All of this happens against the unit the adapter first saw.

That is a real gap for an adapter whose whole input is a JSON config. The config is clearly meant to be refreshed, because internalLoadAd is called again on every load. Yet only its first non-empty id ever matters. If the interstitial unit is rotated, the adapter keeps requesting the old one for the lifetime of the object.

The null check is what freezes the id, so the condition has to compare against the id the current ad was built with. That needs a small piece of state, adUnitId, holding the unit id that interstitialAd was created for. The new condition builds an ad when the incoming id is non-empty and differs from adUnitId. On the first call adUnitId is null, and a non-empty String never equals null, so the first-use path behaves exactly as before. When the id matches, nothing is rebuilt. An empty or missing id still leaves whatever ad exists in place, just as the isEmpty check does today.

I considered two alternatives. One is to keep a single InterstitialAd and call setAdUnitId on it again. The SDK generally refuses to change the unit id of an ad once it is set, so that is not dependable. The other is to null the field out and let the old path rebuild. That still leaves the problem of the old ad's listener. Building a fresh ad and swapping the field is the straightforward choice.

The harder part is the listener. Each ad carries an anonymous AdListener that forwards events to the inherited callbacks. If a request for the old unit is still in flight when the config changes, its onAdLoaded or onAdFailedToLoad can arrive after the swap. Today that could not happen, because there was only ever one ad. After the change, a late onAdLoaded from the old ad would tell the base class that an ad is ready. isLoaded and show only look at the current interstitialAd, so that report would be false. A late failure is just as misleading, because it would fail a load that the new ad is still working on.

So the listener has to know which ad it belongs to. I create the ad into a final local called ad, attach the listener to it, and only then assign it to the field. Inside onAdLoaded and onAdFailedToLoad, the listener compares ad with interstitialAd and returns early when they differ. The super calls stay first so the SDK-side behaviour is unchanged. The mapErrorCode translation is untouched for the current ad.

Click, open and close are different. A replaced ad can only have been shown while it was current, because show only ever calls the field. If the config changes while that interstitial is on screen, its onAdClosed arrives after the swap. Dropping it would leave the inherited flow believing an ad is still displayed. Those three callbacks therefore keep forwarding unconditionally, and I add a comment at the top of the listener saying so, so nobody later adds the same filter to them.

Assigning interstitialAd and adUnitId after setAdListener, rather than before, keeps the field pointing at a fully configured ad. The SDK does not call the listener synchronously during construction, so the order does not change behaviour. The shared block after the creation branch then sees a fresh ad whose isLoaded is false. It either calls loadAd, when AdRequestUtils.canRequest allows it, or reports code 3, exactly as on first use.

Here are two examples. Take a first config with "k7VNDmZu" set to "unit-a", followed by a second config with "unit-b". Under the present lines, the first call builds an ad for unit-a and requests it. The second call skips creation because the field is non-null, and then either reports the unit-a ad as loaded or requests unit-a again. Under the new lines, the first call is identical. The second call sees "unit-b" differ from adUnitId "unit-a" and builds a new ad for unit-b. It stores that ad and its id, and then requests unit-b if allowed. If the unit-a request then completes, its onAdLoaded finds ad != interstitialAd and stays silent. If a third config arrives with the key missing, optString gives an empty string and the unit-b ad is simply reused, which is the same rule as today.

A rebuilt ad discards an old ad that had already loaded but was never shown. I think that is right: the config now says a different unit should be used, and showing the old one would contradict it. The base class then gets a fresh onAdLoaded or failure from the new unit, so the replacement does not change the contract it relies on.

Several comments become false and need mending. The header describes building the ad on first use and later calls always reusing it. The field comment on interstitialAd still holds, since the field stays null until a non-empty id arrives, so I leave it. The comment on the creation condition changes to describe replacement. The code-3 comment in the else branch still holds as written. No public name changes; isLoaded and show keep their bodies.

Existing callers construct a fresh adapter and run one load-and-show cycle, including the network-error case. That path is a single config with one id, so both the success result and the mapped error code come out as before. A new test should load with one id, then with a different id, and assert that a second request goes to the new unit. It should then fire onAdLoaded on the first ad's listener and assert that the inherited loaded callback is not invoked. A further case should check that onAdClosed from the replaced ad is still forwarded. Finally, a config with the same id twice must not build a second ad.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AdMob InterstitialAd for the inherited loading flow. internalLoadAd builds the ad on
- * first use from the unit id in the JSON config. It attaches an AdListener that turns each SDK
- * event into the matching inherited callback. Later calls reuse that ad: they report it if it is
- * already loaded, request it when allowed, or fail with code 3.
+ * Wraps an AdMob InterstitialAd for the inherited loading flow. internalLoadAd builds the ad from
+ * the unit id in the JSON config, and builds a fresh one whenever a later config carries a
+ * different id. Each ad gets an AdListener that turns SDK events into the matching inherited
+ * callbacks; load results from an ad that has since been replaced are dropped. Calls that bring
+ * the same id, or none, reuse the current ad: they report it if it is already loaded, request it
+ * when allowed, or fail with code 3.
  */
 package com.zenbevio.purchasing.common;
 
@@ -29,6 +31,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Unit id that interstitialAd was built with, or null while no ad exists. A non-empty id that
+     * differs from this one causes the ad to be rebuilt.
+     */
+    private String adUnitId;
+
     @Keep
     public AdmobInterstitialAdapter(Context context) {
         super(context);
@@ -38,11 +46,14 @@
     protected void internalLoadAd(JSONObject adObject) {
         // optString returns an empty string for a missing key, which counts as having no id.
         String adId = adObject.optString("k7VNDmZu");
-        // Because of the null check, a new id in a later config is ignored once the ad exists.
-        if (!TextUtils.isEmpty(adId) && interstitialAd == null) {
-            interstitialAd = new InterstitialAd(getContext());
-            interstitialAd.setAdUnitId(adId);
-            interstitialAd.setAdListener(new AdListener() {
+        // A new id replaces the current ad, loaded or not; an empty id keeps whatever ad exists.
+        if (!TextUtils.isEmpty(adId) && !adId.equals(adUnitId)) {
+            final InterstitialAd ad = new InterstitialAd(getContext());
+            ad.setAdUnitId(adId);
+            ad.setAdListener(new AdListener() {
+                // Click, open and close events are forwarded even from a replaced ad: it can
+                // only have been shown while it was current, and the inherited flow still
+                // needs to hear that it was closed.
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -58,6 +69,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (ad != interstitialAd) {
+                        // A request for a unit id that is no longer configured; the current ad
+                        // reports its own result.
+                        return;
+                    }
                     // SDK error codes are translated by AdRequestUtils.mapErrorCode before they
                     // reach the inherited failure callback.
                     AdmobInterstitialAdapter.this.onAdLoadFailed(
@@ -67,6 +83,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (ad != interstitialAd) {
+                        // A replaced ad must not be reported as loaded: isLoaded and show only
+                        // look at the current one.
+                        return;
+                    }
                     AdmobInterstitialAdapter.this.onAdLoaded();
                 }
 
@@ -76,6 +97,8 @@
                     AdmobInterstitialAdapter.this.onAdDisplayed();
                 }
             });
+            interstitialAd = ad;
+            adUnitId = adId;
         }
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
